The withdraw screen sends whatever amount is typed straight to the server. It fetches the withdrawable amount and shows it, but never checks the input against it. A user can submit zero, a negative number, or more than they have, and only learns from a server error. Anything past two decimals is also quietly rounded to the nearest cent. The screen should keep the amount to at most two decimal places while typing. It should refuse amounts that are not above zero, or that exceed the known withdrawable amount, with a clear prompt before any request goes out.

Right now `withdraw()` only looks at the trimmed input text. If the text is empty, it shows "请输入提现金额". Otherwise it multiplies by 100 through `BigDecimalUtil.mul`, parses the result as a double, adds 0.5 and casts to int. A `NumberFormatException` gets the same prompt as empty input. Whatever integer comes out is passed to `applyWithdraw` once the load dialog is up. Nothing compares that integer with anything.

The screen already has the number it needs. `loadData()` calls `getCanDrawMoney` and on success stores the value in `maxPrice`. It also displays that value divided by 100 in `maxWithdrawPriceTv`. The "all" button copies the same value into the input as a decimal. So the withdrawable amount is known and shown to the user, but `withdraw()` ignores it. That is the gap: the client can catch an over-limit amount immediately, yet it leaves this to a round trip and a `dismissForFailure` with whatever text the server returns.

Here is a concrete case. Say `getCanDrawMoney` returned 5000, so the label shows 50.00. Typing "60" today gives 6000.0 + 0.5 = 6000.5, cast to 6000, and 6000 is sent. Typing "0" gives 0.5, cast to 0, and a withdrawal of 0 is sent. Typing "-5" gives -500 + 0.5 = -499.5, which the int cast truncates toward zero to -499, and that is sent as well. With the new checks, all three stop before `showLoadDialog()`. The first gets "提现金额不能超过可提现金额". The other two get "提现金额必须大于0", because the computed price is not greater than zero.

A second weakness is precision. The existing comment explains that "12.345" becomes 1235: the third decimal is silently rounded away and the user withdraws a slightly different amount than typed. A money field should not accept a third decimal at all. I want the input itself to refuse more than two digits after the decimal point, so what the user sees is exactly what gets sent. With that limit, typing "12.345" leaves "12.34" in the field, and `withdraw()` computes 1234.0 + 0.5 = 1234.5, cast to 1234.

To enforce that I attach a `TextWatcher` to `binding.edit` in `initView()`, next to the click listeners that are already set there. Its `afterTextChanged` hands the `Editable` to a small private helper. The helper finds the first '.' and, if more than two characters follow it, deletes everything from `dotIndex + 3` to the end. Deleting inside `afterTextChanged` fires the watcher again. On that second pass at most two characters follow the dot, so it returns without touching anything and the recursion ends at once. I considered an `InputFilter` instead. The watcher is easier to read next to the existing listener code and also covers programmatic `setText`. That is harmless for the "all" button: `div(..., 2)` yields at most two decimals, and `transformDouble2String` presumably does not add more, so the watcher leaves that text alone.

I am deliberately not trying to normalise other odd input in the watcher, such as a leading dot or several dots. The field's input type probably already limits what can be typed. If something odd still gets through, the existing `NumberFormatException` path already turns it into the "请输入提现金额" prompt. For "1.2.3", the watcher trims to "1.2.", the parse fails, and the user sees that prompt. That is the same outcome as today for malformed text, and I keep that catch block untouched.

The upper bound needs care because `maxPrice` is an `int` that stays 0 until `getCanDrawMoney` succeeds with a non-null value. If I compare against `maxPrice` unconditionally, a failed or slow load would block every withdrawal with "exceeds the withdrawable amount". That would be wrong, since the user might well have money available. So I add a `maxPriceLoaded` flag, set to true in `onSuccess` in the same branch that assigns `maxPrice`. The upper check runs only when that flag is set. Until then the client lets the request through and the server stays the authority, exactly as it is today. A successful load with 0 sets the flag, and then any positive amount is correctly refused.

I prefer the flag to other options the code suggests. Switching `maxPrice` to an `Integer` and checking for null would touch the `String.valueOf(maxPrice)` calls in two places and the "all" button path for no gain. Disabling the withdraw button until loading finishes would change the screen's behaviour when the load fails, which nobody asked for. The flag keeps `maxPrice` and everything that reads it exactly as they are.

The order of the new checks matters for the messages. They sit after the parse, because they need the integer `price`. They sit before `showLoadDialog()`, so a refused amount never shows a spinner and never calls `applyWithdraw`. The positive check comes first, so a negative number is reported as "must be greater than 0" rather than anything else. The maximum check comes second. Both use `showTipMsg`, matching the existing empty-input handling, and return early.

The boundary is inclusive on purpose: `price > maxPrice` is refused and `price == maxPrice` is allowed. The "all" button has to keep working. With `maxPrice` 5000 it puts "50" or "50.00" into the field, depending on `transformDouble2String`. Either way `withdraw()` gets 5000.0 + 0.5, cast to 5000, which equals `maxPrice` and passes. Any odd value such as 4999 shows as "49.99" and round-trips to 4999 in the same way, so the "all" path is never rejected by the new check.

The comment on the rounding line has to change, because its "12.345" example no longer describes reachable input. I keep the `+ 0.5` and the cast as they are. They still turn whole results like 1234.0 into 1234 and guard against the product not being exactly whole. The comment will now give a two-decimal example and say that input is limited to two decimals. The field comment on `maxPrice` also gains a note that it serves as the upper bound once loaded, and the new flag gets its own short comment in the same Javadoc style.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.TextUtils` import. Nothing public changes. The activity is still started with a `WalletBean` under "default_data" from the account screen, and the test that opens it through the "withdraw_btn" id is unaffected. The success path stays the same: `dismissForSuccess`, posting `WithdrawEvent` on dismiss, then `finish()`.

A test should check several cases. Typing "12.345" must leave "12.34" in the field. With a loaded maximum of 5000, "60" must show "提现金额不能超过可提现金额" without calling `applyWithdraw`. "0" and "-5" must show "提现金额必须大于0". Tapping "all" and then withdrawing must send exactly 5000. If `getCanDrawMoney` fails, an amount like "10" must still reach `applyWithdraw` with 1000.

@@ -7,7 +7,9 @@
 package com.eltetec.khm.ui.my.manage.wallet.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -30,9 +32,14 @@
     private WalletBean walletBean;
     /**
      * Withdrawable amount as returned by getCanDrawMoney. It stays 0 until that call succeeds with
-     * a non-null value.
+     * a non-null value. Once loaded it is the upper bound checked in withdraw().
      */
     private int maxPrice;
+    /**
+     * Whether getCanDrawMoney has succeeded, so that maxPrice can be trusted as the upper bound.
+     * Until then the amount is only checked to be greater than 0 and the server decides the rest.
+     */
+    private boolean maxPriceLoaded;
 
     @Override
     protected boolean isActionBar() {
@@ -57,6 +64,37 @@
 
         binding.allPriceTv.setOnClickListener(this);
         binding.withdrawBtnTv.setOnClickListener(this);
+
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalPlaces(s);
+            }
+        });
+    }
+
+    /**
+     * 金额最多保留两位小数: anything after the second digit following the first '.' is removed.
+     */
+    private void limitDecimalPlaces(Editable s) {
+        String text = s.toString();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return;
+        }
+        if (text.length() - dotIndex - 1 > 2) {
+            s.delete(dotIndex + 3, text.length());
+        }
     }
 
     @Override
@@ -75,6 +113,7 @@
             public void onSuccess(Integer data) {
                 if (data != null) {
                     maxPrice = data;
+                    maxPriceLoaded = true;
                     binding.maxWithdrawPriceTv.setText(BigDecimalUtil.div(String.valueOf(maxPrice), "100", 2));
                 }
             }
@@ -111,11 +150,21 @@
         int price;
         try {
             // Multiplying by 100, then adding 0.5 before truncation, rounds to the nearest whole
-            // unit, e.g. "12.345" gives 1234.5 + 0.5 = 1235.0, which becomes 1235. A
+            // unit. The input is limited to two decimals, so the product is normally already
+            // whole, e.g. "12.34" gives 1234.0 + 0.5 = 1234.5, which becomes 1234. A
             // NumberFormatException from the conversion gets the same prompt as empty input.
             price = (int) (Double.parseDouble(BigDecimalUtil.mul(priceStr, "100")) + 0.5);
         } catch (NumberFormatException e) {
             showTipMsg("请输入提现金额");
+            return;
+        }
+        if (price <= 0) {
+            showTipMsg("提现金额必须大于0");
+            return;
+        }
+        // Equal to maxPrice is allowed, so the "all" button amount always passes.
+        if (maxPriceLoaded && price > maxPrice) {
+            showTipMsg("提现金额不能超过可提现金额");
             return;
         }
         showLoadDialog();
